The two duration formatters silently drop whatever lies above the largest unit they print. The countdown formatter prints only minutes, seconds and two millisecond digits, so a countdown of just over an hour reads like one of two minutes. The hour formatter prints hours, minutes and seconds but throws away whole days, so a wait of a day and an hour reads as one hour. Both are used for live countdowns, where a wrong reading misleads the user. The largest printed unit should absorb everything above it. Shorter durations should look exactly as they do now.

Both duration methods in this class start the same way. They take a length in milliseconds and divide it into day, hour, minute, second and millisecond parts, each one the remainder left after the larger units are taken out. They then pad every part and join only a few of them. formatTime returns strMinute, strSecond and the first two characters of strMilliSecond. formatTimeMil returns strHour, strMinute and strSecond. The unused parts are computed and then thrown away, and that is the bug.

Since minute is the remainder after hours and days are removed, formatTime can never show more than 59 minutes. Anything above that goes into hour and day, and those are never printed. The comment above the return even states it: 3725000 ms gives 02分05秒00. The duration is an hour, two minutes and five seconds. formatTimeMil has the same flaw one level up. hour is what remains after whole days, so 90000000 ms, a day and an hour, prints as 01时00分00秒. In the program formatTime feeds a countdown on the detail screen and formatTimeMil feeds the "next grab" countdown on the red-bag screen. Both are live timers, so a duration past the cap shows a value that is plainly wrong. The cap is not just reached and held.

The fix I want keeps each method's output shape and lets the largest printed unit count in full. In formatTime, minute becomes the total number of whole minutes, ms / mi. Seconds and milliseconds are then what is left after that. In formatTimeMil, hour becomes ms / hh, and minutes and seconds come from the rest. Nothing above the top printed unit exists any more, so nothing can be lost.

Another option the code suggests is to print the hour and day strings as well, since strHour and strDay are already built. That changes the format for every input, including the common short countdowns. Those would suddenly gain a leading 00时 or 00天 segment. The callers put these strings in text views, one of them behind a label, and a format that grows for every value is a bigger change than the task calls for. Folding the overflow into the top unit leaves every duration below the old cap exactly as it prints today. Only the values that were wrong before change.

The padding logic carries over unchanged. minute < 10 ? "0" + minute : ""+minute adds a zero only below ten and otherwise prints the full number. So 62 minutes prints as "62" and 25 hours as "25", with no truncation. The millisecond padding in formatTime still pads to three digits and then keeps two. Seconds and milliseconds are still taken as remainders, so their ranges of 0 to 59 and 0 to 999 do not change. Once the day and hour locals in formatTime and the day local in formatTimeMil are no longer needed, I drop them, along with their padded strings and the dd and hh constants that only fed them. I also drop the millisecond computation in formatTimeMil, which never reached the output. Keeping them would only suggest that they matter. All of these are locals, so no caller can depend on them.

The arithmetic stays safe for large values. ms is a long, and minute and hour are longs, so minute * mi and hour * hh are evaluated as long even though mi and hh are ints. The largest int constant that remains is hh at 3600000, well within range, and a very long duration simply prints a longer number in the top field.

Worked through, 125340 ms gives minute 2, second 5 and milliSecond 340 under the new formatTime, so the result is still 02分05秒34. 3725000 ms gives minute 62 and second 5, so the result is 62分05秒00 instead of 02分05秒00. For formatTimeMil, 3725000 still gives 01时02分05秒. 90000000 gives hour 25 and both the other parts zero, so it reads 25时00分00秒 instead of 01时00分00秒.

Negative durations are outside this change. Integer division in Java truncates toward zero, so the parts come out negative and the zero padding produces odd text, as it already does now. A countdown's remaining time should not be negative, and clamping is a separate decision.

The comments have to follow the code. The class header says the duration methods print only some of the parts, which will no longer be true. It should say that the top printed unit absorbs the larger ones. The comments above both returns quote the old dropped-unit results as examples, and I replace them with the new values. I also fill in the thin javadoc, which says only 时间, so that it states the output shape and that ms is a length in milliseconds. The four epoch formatters above are untouched.

A test should fix the boundaries on each side of the old caps. For formatTime, 3599999 should give 59分59秒99, 3600000 should give 60分00秒00, and 125340 should still give 02分05秒34. For formatTimeMil, 86399000 should give 23时59分59秒, 86400000 should give 24时00分00秒 and 90000000 should give 25时00分00秒. A case with a three-digit top unit, such as 6000000 ms giving 100分00秒00, shows that nothing is cut off.

@@ -1,8 +1,9 @@
 /*
  * Formats times as strings. The first four methods format an epoch value, using a new
  * SimpleDateFormat on each call and the default time zone; they take milliseconds, except
- * getTimeMil, which takes seconds. The last two split a duration in milliseconds into days, hours,
- * minutes, seconds and milliseconds, and print only some of those parts.
+ * getTimeMil, which takes seconds. The last two format a duration in milliseconds; the largest
+ * unit each one prints (minutes or hours) absorbs every larger unit, so no part of the duration is
+ * dropped.
  */
 package com.seltenor.bargain.utils;
 
@@ -43,26 +44,21 @@
     /**
      * 格式化时间
      *
-     * @param ms
-     * @return 时间
+     * @param ms 时长（毫秒）
+     * @return 时间，格式为 分钟分秒两位毫秒，整小时和整天折算进分钟
      */
     public static String formatTime(long ms) {
 
         int ss = 1000;
         int mi = ss * 60;
-        int hh = mi * 60;
-        int dd = hh * 24;
 
-        // Each unit is what remains after the larger ones are removed, e.g. 125340 ms gives 0
-        // days, 0 hours, 2 minutes, 5 seconds and 340 ms.
-        long day = ms / dd;
-        long hour = (ms - day * dd) / hh;
-        long minute = (ms - day * dd - hour * hh) / mi;
-        long second = (ms - day * dd - hour * hh - minute * mi) / ss;
-        long milliSecond = ms - day * dd - hour * hh - minute * mi - second * ss;
+        // Hours and days are folded into the minute count, so nothing above minutes is lost,
+        // e.g. 125340 ms gives 2 minutes, 5 seconds and 340 ms, and 3725000 ms gives 62 minutes
+        // and 5 seconds.
+        long minute = ms / mi;
+        long second = (ms - minute * mi) / ss;
+        long milliSecond = ms - minute * mi - second * ss;
 
-        String strDay = day < 10 ? "0" + day : ""+day; //天
-        String strHour = hour < 10 ? "0" + hour : ""+hour;//小时
         String strMinute = minute < 10 ? "0" + minute : ""+minute;//分钟
         String strSecond = second < 10 ? "0" + second : ""+second;//秒
         String strMilliSecond = milliSecond < 10 ? "0" + milliSecond : ""+milliSecond;//毫秒
@@ -70,39 +66,35 @@
         // stays 340.
         strMilliSecond = milliSecond < 100 ? "0" + strMilliSecond : ""+strMilliSecond;
 
-        // Only minutes, seconds and the first two millisecond digits are printed, so 125340 gives
-        // 02分05秒34; hours are dropped, so 3725000 gives 02分05秒00.
+        // Minutes are printed in full and may run past two digits, so 125340 gives 02分05秒34 and
+        // 3725000 gives 62分05秒00; only the first two millisecond digits are kept.
         return strMinute + "分" + strSecond + "秒" + strMilliSecond.substring(0, 2);
     }
 
     /**
      * 格式化时间
      *
-     * @param ms
-     * @return 时间
+     * @param ms 时长（毫秒）
+     * @return 时间，格式为 时分秒，整天折算进小时
      */
     public static String formatTimeMil(long ms) {
 
         int ss = 1000;
         int mi = ss * 60;
         int hh = mi * 60;
-        int dd = hh * 24;
 
-        long day = ms / dd;
-        long hour = (ms - day * dd) / hh;
-        long minute = (ms - day * dd - hour * hh) / mi;
-        long second = (ms - day * dd - hour * hh - minute * mi) / ss;
-        long milliSecond = ms - day * dd - hour * hh - minute * mi - second * ss;
+        // Days are folded into the hour count, so nothing above hours is lost; milliseconds are
+        // ignored.
+        long hour = ms / hh;
+        long minute = (ms - hour * hh) / mi;
+        long second = (ms - hour * hh - minute * mi) / ss;
 
-        String strDay = day < 10 ? "0" + day : ""+day; //天
         String strHour = hour < 10 ? "0" + hour : ""+hour;//小时
         String strMinute = minute < 10 ? "0" + minute : ""+minute;//分钟
         String strSecond = second < 10 ? "0" + second : ""+second;//秒
-        String strMilliSecond = milliSecond < 10 ? "0" + milliSecond : ""+milliSecond;//毫秒
-        strMilliSecond = milliSecond < 100 ? "0" + strMilliSecond : ""+strMilliSecond;
 
-        // Prints hours, minutes and seconds; days are dropped and milliseconds ignored, e.g.
-        // 3725000 gives 01时02分05秒 and 90000000 (one day plus one hour) gives 01时00分00秒.
+        // Prints hours in full, then minutes and seconds, e.g. 3725000 gives 01时02分05秒 and
+        // 90000000 (one day plus one hour) gives 25时00分00秒.
         return strHour + "时" + strMinute + "分" + strSecond + "秒";
     }
 
